The list of forms of a project always opens at the top. Whenever the fragment's view is built again, the user loses their place. This happens when coming back from a form, and when the screen is recreated after rotation or after the process is restored. With many forms, the user has to scroll down again each time.

The list should reopen at the same form and partial scroll offset the user last saw. If the project now has fewer forms than before, it should land on the last one instead of failing or staying at the top.

Today `cargarFormularios` finds the `ListView` by `android.R.id.list`, asks `FormulariosTable.getFormulariosParaLista` for a fresh cursor, wraps it in a `SimpleCursorAdapter` and calls `lv.setAdapter(adapter)`. Apart from also setting the item click listener, that is all it does. `onDestroyView` closes the cursor, and its comment says the list is loaded again with a new cursor when the view is created again. So each new view gets a newly built `ListView` with a new adapter. Nothing records where the old list was scrolled, and a new adapter starts at position zero.

This fragment is the entry point of a project: `ProyectoActivity` builds it with `FormulariosFragment.newInstance(idProyecto)`. Picking a row calls `onFormularioSeleccionado` on the host, which probably swaps this fragment for the form screen and later brings it back. If the fragment stays on the back stack, its instance survives but its view is destroyed, and that is exactly when the position is lost. Rotation and process restore are a second case. There the fragment instance itself is rebuilt, so even a field on the fragment would not be enough.

So there are two lifetimes to cover. For the back-stack case, plain int fields on the fragment are enough, because the same instance gets `onCreateView` again. For recreation, the same two numbers must go into the `Bundle` in `onSaveInstanceState`, then be read back from `savedInstanceState` in `onCreateView` before the list is loaded. I keep two values. One is the first visible position. The other is the pixel offset of that row's top edge from the top of the list content, so a half-scrolled row comes back half-scrolled. The offset uses the usual idiom: the first child's `getTop()` minus the list's `getPaddingTop()`, later passed to `setSelectionFromTop`.

Where to read the position matters. `onDestroyView` runs while the `ListView` and its children still exist, so it is a safe point to sample them. `onSaveInstanceState` is trickier. For a fragment on the back stack it can run after the view is already gone. In that case it must write the values captured earlier, not touch a dead view. That leads to one private helper that updates the fields only when it holds a live list. It keeps the previous values otherwise, and both callbacks use it. To know whether the list is live, I hold the `ListView` in a field. It is set in `cargarFormularios` and cleared in `onDestroyView` right after sampling, so the fragment does not keep a destroyed view alive while it sits on the back stack.

I considered two alternatives. One is `ListView.onSaveInstanceState()`, keeping the returned `Parcelable`. That state is keyed to view hierarchy restoration, and it does nothing for the back-stack case unless I also carry the parcelable in a field. Relying on automatic view state restoration is also fragile here: the adapter is attached in `onCreateView`, and whether the list's own state is applied depends on ids and timing in a layout I am not changing. Two ints I control are simpler to reason about and easy to put in a `Bundle`. The second alternative is to keep the cursor and adapter alive across view destruction. That fights the existing design, where `onDestroyView` closes the cursor, and it would leave an open cursor on the back stack.

Restoring happens right after `lv.setAdapter(adapter)`. At that point the adapter count is known, because it is the new cursor's row count. `setSelectionFromTop` called before the first layout is fine: the list records the requested position and applies it when it lays out. The restore helper reads the count from `lv.getAdapter()`. If the count is zero, it does nothing. It also returns early when both saved values are zero, since the list already starts there.

The main edge case is that the data can change between saving and restoring. The cursor is requeried on every view creation, so forms may have been removed in the meantime. Asking for a position past the end is not something I want to lean on. So when the saved position is greater than or equal to the count, I go to `cantidad - 1` with a zero offset. The old pixel offset belonged to a different row and would be meaningless there.

Take a project with 30 forms. The user scrolls until the first visible row is position 12, with its top edge 40 pixels above the list content (offset -40), then taps a form. Today, when the list comes back, `setAdapter` leaves it at position 0 and the user sees forms 0 onwards. With the new lines, `onDestroyView` samples `posicionLista = 12` and `desplazamientoLista = -40`. When the view returns, the restore calls `setSelectionFromTop(12, -40)`, and the user sees the same partially scrolled row 12 as before.

Now suppose only 5 forms remain when the list is rebuilt, with the same saved 12 and -40. Today it opens at 0. With the new lines the count is 5, so 12 is at least 5, and the list goes to `setSelectionFromTop(4, 0)`, the last form aligned to the top. An empty project gives a count of 0, and nothing is attempted.

For rotation, `onSaveInstanceState` calls the sampling helper first. If the view is alive, this refreshes the fields; if not, the last known values stay. It then puts both ints under two new private key constants. In `onCreateView` I read them back with a default of 0 when `savedInstanceState` is not null. This happens before `cargarFormularios` runs, so the restore sees them. For an instance coming back from the back stack, `savedInstanceState` is probably null, so the fields set in `onDestroyView` are what get used. That is the intent.

The fragment can also be created without arguments. Then `cargarFormularios` never runs, the list field stays null, and the helper simply keeps zeros. Saving state in that case writes zeros, which is harmless. The existing `cursorFormularios.close()` in `onDestroyView` stays as it is. I only add the sampling and the clearing of the list field around it, and I extend its comment to say that the reloaded list is scrolled back to the saved position. Otherwise that comment would describe only half of what now happens.

No public surface changes. `newInstance(String)` keeps its signature, the argument key is the same, and the listener interfaces are untouched. The two new bundle keys are private and live only in the fragment's own saved state, which is not persisted anywhere else. `ProyectoActivity` keeps creating the fragment the same way and checking it by class name, and the activity test that asserts the current fragment is a `FormulariosFragment` still holds. The click handler still moves the shared cursor to the clicked position before reading `_id`. Restoring the scroll does not touch the cursor, only the list.

A test should pin down a few things. Scroll the list to a known position with `setSelectionFromTop`, destroy and recreate the view through the fragment manager, and check `getFirstVisiblePosition`. Save state into a `Bundle` and check the two keys hold the sampled values. Recreate with a saved position beyond the new row count and check the list ends on the last row. A case with an empty project should confirm nothing throws and the list stays at zero.

@@ -30,9 +30,29 @@
 public class FormulariosFragment extends Fragment {
 
     private static final String ARG_ID_PROYECTO = "idProyecto";
+    private static final String STATE_POSICION_LISTA = "posicionLista";
+    private static final String STATE_DESPLAZAMIENTO_LISTA = "desplazamientoLista";
     private String idProyecto;
     private OnFormularioSeleccionadoListener onFormularioSeleccionadoListener;
     private OnCargarFragmentoListener onCargarFragmentoListener;
+
+    /**
+     * ListView que muestra los formularios. Sólo está asignado mientras existe la vista del
+     * Fragment, entre cargarFormularios y onDestroyView.
+     */
+    private ListView listaFormularios;
+
+    /**
+     * Posición del primer formulario visible la última vez que se guardó el estado de la lista.
+     * Se usa para volver al mismo punto cuando la vista se crea de nuevo.
+     */
+    private int posicionLista = 0;
+
+    /**
+     * Distancia en píxeles entre el borde superior del primer formulario visible y el borde
+     * superior del contenido de la lista, para restaurar también un desplazamiento parcial.
+     */
+    private int desplazamientoLista = 0;
 
     /**
      * This is kept as a field because both row binding and the click handler move and read this
@@ -57,6 +77,7 @@
 
     private void cargarFormularios(View v) {
         ListView lv = (ListView)v.findViewById(android.R.id.list);
+        this.listaFormularios = lv;
 
         //Obtenemos un Cursor con los formularios del proyecto
         this.cursorFormularios = FormulariosTable.getFormulariosParaLista(getContext(), idProyecto);
@@ -112,12 +133,55 @@
 
         //Asociamos el ListView con el Cursor que seleccionamos anteriormente
         lv.setAdapter(adapter);
+
+        //Volvemos a la posición en la que el usuario dejó la lista la última vez
+        restaurarPosicionLista(lv);
+    }
+
+    /**
+     * Toma la posición actual de la lista de formularios y la guarda en los campos del Fragment.
+     * Si la vista no existe (todavía no se creó o ya se destruyó) se conservan los valores previos.
+     */
+    private void guardarPosicionLista() {
+        if (listaFormularios == null) {
+            return;
+        }
+
+        this.posicionLista = listaFormularios.getFirstVisiblePosition();
+
+        //El primer hijo del ListView es el primer formulario visible
+        View primerElemento = listaFormularios.getChildAt(0);
+        this.desplazamientoLista = (primerElemento == null) ? 0 : primerElemento.getTop() - listaFormularios.getPaddingTop();
+    }
+
+    /**
+     * Lleva la lista a la posición guardada. Si la lista ahora tiene menos formularios que cuando
+     * se guardó la posición, se muestra el último formulario disponible.
+     * @param lv ListView al que ya se le asignó el adaptador
+     */
+    private void restaurarPosicionLista(ListView lv) {
+        int cantidad = (lv.getAdapter() == null) ? 0 : lv.getAdapter().getCount();
+        if (cantidad == 0 || (posicionLista == 0 && desplazamientoLista == 0)) {
+            return;
+        }
+
+        if (posicionLista >= cantidad) {
+            //La posición guardada ya no existe: vamos al último formulario sin desplazamiento parcial
+            lv.setSelectionFromTop(cantidad - 1, 0);
+        } else {
+            lv.setSelectionFromTop(posicionLista, desplazamientoLista);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list is loaded again with a new cursor when the view is created again.
+        // Se guarda la posición mientras el ListView todavía tiene sus elementos, y se suelta la
+        // referencia para no retener una vista destruida mientras el Fragment está en el back stack.
+        guardarPosicionLista();
+        this.listaFormularios = null;
+        // The list is loaded again with a new cursor when the view is created again, and it is
+        // scrolled back to the position saved above.
         cursorFormularios.close();
     }
 
@@ -132,6 +196,12 @@
             onCargarFragmentoListener.onCargarFragmento("Formularios");
         }
 
+        //Si el Fragment se recrea (por ejemplo tras girar la pantalla), recuperamos la posición guardada
+        if (savedInstanceState != null) {
+            this.posicionLista = savedInstanceState.getInt(STATE_POSICION_LISTA, 0);
+            this.desplazamientoLista = savedInstanceState.getInt(STATE_DESPLAZAMIENTO_LISTA, 0);
+        }
+
         // Se infla el layout de este fragment
         View view = inflater.inflate(R.layout.formularios_fragment, container, false);
 
@@ -143,6 +213,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Guarda la posición de la lista para que sobreviva a la recreación del Activity. Si la vista
+     * ya fue destruida (Fragment en el back stack) se guardan los últimos valores conocidos.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicionLista();
+        outState.putInt(STATE_POSICION_LISTA, posicionLista);
+        outState.putInt(STATE_DESPLAZAMIENTO_LISTA, desplazamientoLista);
     }
 
     /**
